Every refresh that brings new items rewrites the feed's file by serializing the whole subscription, and every start reads each feed file back. Both go straight to raw file streams. Java serialization reads and writes in small pieces, so a large feed costs far more system calls than its size needs. The OPML list is also written as many tiny strings. Saving and loading should take less I/O, especially for feeds with many items. The stored format, the file names and the error reporting must stay exactly as they are, so existing stores keep loading.

The manager has two hot paths. refresh calls storeSubscription whenever the superclass reports new items, and storeSubscription serializes the whole subscription again. initStore calls loadSubscription once per OPML entry at construction, so a store with many feeds reads many files at every start. Both paths put an ObjectOutputStream or ObjectInputStream directly on a FileOutputStream or FileInputStream, and nothing in between buffers the traffic.

That is where the cost comes from. ObjectInputStream peeks at type codes, reads short and int lengths, reads class descriptor fields and reads primitive field values. Outside block-data mode it asks its source for a handful of bytes each time. On a raw FileInputStream each of those requests is a native read. ObjectOutputStream buffers block data internally, but it drains that buffer to the underlying stream every time it switches between block data and object data, which happens around each object it writes. A subscription holding many items therefore reaches the disk in many small writes. The total byte count is modest, but the number of calls grows with the number of objects in the graph.

The fix is to put a buffered stream between the object stream and the file on both sides. I add a single BUFFER_SIZE of 8192 so the three places that touch files share one value. With that buffer, a 40 KB feed file is read in about five 8192-byte chunks, one per buffer fill. Today it takes one native read per descriptor field, handle and length prefix. The write side behaves the same way: the many small drains of ObjectOutputStream collect in memory and go to the file in 8192-byte blocks, plus one final partial block.

I keep the serialized format exactly as it is. A buffered stream is transparent to the bytes. A file written before the change loads after it, and the reverse also holds. Changing the format would be the other big lever, for example writing only the new items or some custom encoding. But every existing store holds feed*.ser files in the current form, and the task rules out breaking them. For the same reason getFeedFile and the "feed" + hash + ".ser" naming stay untouched. Writing only the items that changed would also mean teaching the class how a subscription is built, and buffering avoids that.

In storeSubscription I restructure the try blocks the same way loadSubscription is already shaped. The buffered FileOutputStream is opened first and closed in a finally block. The ObjectOutputStream is created inside, writes the subscription and is then closed. There is a reason not to keep only oos.close() in finally. The ObjectOutputStream constructor writes the stream header, and if that throws, the file stream would stay open. Closing the outer stream in finally covers that case, and a second close after oos.close() is harmless. On success, oos.close() drains the object stream's block buffer into the BufferedOutputStream and then flushes and closes it, so no bytes are lost. If writeObject fails partway, the file is truncated just as it is today. The next loadSubscription raises an exception, initStore catches it and falls back to super.subscribe(false, ...), which is the same recovery as before. Any IOException is still wrapped in FlockResourceException(e) by the unchanged catch below.

loadSubscription only changes how `in` is built. It is now declared as an InputStream wrapping a BufferedInputStream around the FileInputStream. The existing finally still closes `in`, and that closes the file through the buffer. The existence check before opening stays, so the "No subscription stored for" message still appears exactly when the file is missing. The ClassNotFoundException and IOException wrapping also stays as it is.

saveSubscriptions runs on every subscribe and unsubscribe, so it is less hot, but it shows the same pattern. XMLOutputter writes indentation, element names, attribute values and line breaks as separate short strings. OutputStreamWriter already keeps an internal byte buffer, so the raw system calls are not the main cost there. What does cost is that each tiny write goes through the encoder on its own. Wrapping the writer in a BufferedWriter of BUFFER_SIZE characters lets the encoder work on large chunks. The finally block still calls writer.close(), which flushes the BufferedWriter, then the encoder, then the file. The output is the same UTF-8 document, character for character. The error message "Unable to save store file" followed by the file name stays.

I considered buffering only the read side, since startup is where many files are touched at once. But refresh runs repeatedly for as long as the application lives, and it rewrites the entire object graph each time, so the write side matters at least as much. I also considered replacing the exists check in loadSubscription with a FileNotFoundException handler to save a stat call per feed. That would change which message is raised when a file exists but cannot be opened, and the saving is small next to the serialization itself, so I leave it.

The imports grow by BufferedInputStream, BufferedOutputStream, BufferedWriter, InputStream and OutputStream. All are in java.io, and the file already imports from there. I also extend the header comment with one sentence saying that file access goes through buffered streams and why. That keeps the class description true about how the files are handled. The existing comment "This replaces any earlier file for the same location." moves with the FileOutputStream it describes.

Nothing a caller sees changes. The servlet constructs the manager with a directory, and the tests construct it, subscribe and unsubscribe, and later construct a second manager on the same directory to read things back. They get the same subscriptions, the same files on disk and the same exceptions. The public and protected signatures stay as they are, so subclasses that override refresh, subscribe or the store methods are unaffected.

A test should pin down the round trip through the buffers. It should subscribe to a feed, trigger a refresh that yields items, and construct a fresh manager on the same directory. The reloaded subscription should then hold every item, which shows that closing flushes everything through both layers. A second case should write a feed file with the old unbuffered code path, or use a fixture file, and check that it still loads. That pins down that the byte format is untouched. The existing unsubscribe tests still check that the feed file is deleted and that the OPML list no longer carries the entry, and they need no change.

@@ -3,16 +3,23 @@
  * named flock.opml, and each subscription's contents as a serialized object in its own file. The
  * class builds on the in-memory manager and saves after each change. Subscribe and unsubscribe
  * rewrite the OPML list, a refresh rewrites the feed file when new items arrived, and unsubscribe
- * also deletes the feed file. The constructor reads everything back through initStore.
+ * also deletes the feed file. The constructor reads everything back through initStore. All file
+ * access goes through buffered streams, since feed files are read at every start and rewritten
+ * after every refresh that brings new items.
  */
 package net.sf.meltanor.impl;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
@@ -36,6 +43,13 @@
     private static final Logger LOGGER =
         LogManager.getLogger(PersistentSubscriptionManager.class);
 
+    /*
+     * Size of the buffers placed between the serialization or XML streams and the files. Object
+     * streams and the XML outputter work in small pieces; the buffers turn those into large
+     * reads and writes. The bytes on disk are the same with or without them.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final File storeDirectory;
 
     public PersistentSubscriptionManager(File storeDirectory)
@@ -161,10 +175,15 @@
         try
         {
             // The file is written as UTF-8, and the writer is closed in finally even when output
-            // fails. Any IOException is wrapped with the file name.
-            Writer writer = new OutputStreamWriter(
-                new FileOutputStream(storeFile),
-                "UTF8"
+            // fails. Any IOException is wrapped with the file name. XMLOutputter emits the
+            // document as many short strings; the buffered writer hands them to the encoder in
+            // large chunks, and closing it flushes the rest to the file.
+            Writer writer = new BufferedWriter(
+                new OutputStreamWriter(
+                    new FileOutputStream(storeFile),
+                    "UTF8"
+                ),
+                BUFFER_SIZE
             );
             try
             {
@@ -201,7 +220,12 @@
 
         try
         {
-            FileInputStream in = new FileInputStream(feedFile);
+            // ObjectInputStream pulls headers, lengths and field values from its source a few
+            // bytes at a time; the buffer turns those into large reads of the file.
+            InputStream in = new BufferedInputStream(
+                new FileInputStream(feedFile),
+                BUFFER_SIZE
+            );
             try
             {
                 ObjectInputStream ois = new ObjectInputStream(in);
@@ -231,15 +255,24 @@
         File feedFile = getFeedFile(subscription.getLocation());
         try
         {
-            // This replaces any earlier file for the same location.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(feedFile));
-            try
-            {
+            // This replaces any earlier file for the same location. Serialization drains its
+            // output in many small writes; the buffer collects them so they reach the file in
+            // large blocks. The file stream is closed even when the stream header cannot be
+            // written.
+            OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(feedFile),
+                BUFFER_SIZE
+            );
+            try
+            {
+                ObjectOutputStream oos = new ObjectOutputStream(out);
                 oos.writeObject(subscription);
+                // Closing drains the object stream into the buffer and flushes it to the file.
+                oos.close();
             }
             finally
             {
-                oos.close();
+                out.close();
             }
         }
         catch (IOException e)
